A PDF in the gallery pager always opens at its first page. Anyone who is partway through a long document, swipes to the next item and comes back has to find their place again, and the same happens when the list is replaced or the screen is recreated.

A PDF should reopen at the page the reader last had in view, for as long as the adapter lives and across a replacement of the list. The host should also be able to carry these places through its saved instance state. Photos and tap reporting should behave as they do now.

When a PDF item is bound, the adapter calls showPdfFlow with the item's URL, and once the stream arrives it hands it to PDFView through fromStream and the builder calls that follow. Nothing in that chain says which page to open, so PDFView uses its own default, which is the first page. Nothing records the page the reader moves to either. The place exists only inside the view, and it is gone as soon as the document is loaded again.

Loading again is the normal case here, not a rare one. The holder is marked with setIsRecyclable(false) before the download starts, so a PDF page that leaves the pager is probably thrown away and built afresh when the reader returns. Every bind starts another download and another load. Replacing the list through setItems clears the items and adds the new ones, which most likely ends in a fresh bind as well, even when the same document is still in the list.

The adapter is the right owner for the reading place. It outlives the individual holders, and it is where the PDFView builder is configured. Keeping the page in PagerViewHolder would be simpler to write, but the holder is the very thing that does not survive a swipe. Leaving it all to the host would mean exposing page events and a start page for every item, which is a lot of wiring for something the adapter can do unaided.

PDFView already offers both halves of what I need: defaultPage on the builder chooses where a document opens, and onPageChange reports the page as the reader moves. I put both directly after fromStream, before the existing onError handling, so the error path keeps its place and its text. I read the remembered page inside the collector, after the stream has arrived, and not at bind time. A place restored while the download is still running is therefore honoured.

The key is the media URL. An adapter position looks tempting, because taps are reported that way, but setItems can put a different document at position 2, and then a remembered page would be applied to the wrong file. The URL identifies what is actually being downloaded. Its weak side is a link that changes on each refresh: such a document counts as new and opens at the start, as it does today. Two items with the same URL share one place, which seems right for the same document.

I take the URL into a local value once per bind and let the page callback use that value. Asking the holder for its position when the callback fires would be fragile, since the position can have changed by then or be missing altogether. With the captured value, a page event is always filed under the document whose load produced it.

Take a document that the reader leaves at page index 7, which is the eighth page. Under the present code, swiping away and back runs the builder with no start page, and the document opens at index 0. With the new code, the page callback has stored 7 under that URL, the next load passes 7 to defaultPage, and the reader lands on the eighth page. A document that was never opened has no entry, so the lookup falls back to 0 and it opens exactly where it does now.

Index 0 deserves a word. If the reader goes from index 7 back to index 0, the old entry must not linger, or the document would jump forward again next time. I remove the entry in that case instead of storing 0, because the fallback gives the same answer. That also keeps the map small: it holds one page number per PDF that was left beyond its first page. I do not trim it in setItems, because a host may well pass an empty or partial list before the full one, and trimming would lose places that are still wanted.

For recreation of the screen the adapter itself is lost, so the host needs a way to take the places out and put them back. A Bundle from URL to page index is the natural form, since it drops straight into saved instance state. Restoring accepts null, because that is what a host has on first launch, and then it changes nothing. It affects documents opened afterwards and does not move one that is already on display, so the comment tells the host to restore before the pages are shown.

There are a few edges to think about. If a document has become shorter since the place was stored, PDFView probably settles on a valid page and reports that one, which would correct the entry; this should be confirmed against the library version in use. If a download fails, no page change should arrive, so the remembered place stays for the next attempt. The collector runs after flowOn has moved only the download to the IO dispatcher, so the map is read in the lifecycle scope, and I expect it to be touched on the main thread alone.

Existing callers are unaffected. GalleryPageClickListener goes through onFirstViewClick and onSecondViewClick, and PageScrollListener goes through onPageChanged with a page count and a page size; none of those signatures move. Despite its name, that last callback belongs to rendering and carries no current page, so it cannot serve as the source for the reading place. A host that never saves or restores anything still gets the return to the last page while the adapter lives.

A test should pin down the round trip: restore a Bundle that holds 7 for one URL, save again, and expect the same single entry. Restoring null should leave an empty result. With a real or fake PDF view, I would also check that moving to index 7 and then index 0 leaves no entry, that a second bind after index 7 starts at 7, and that the place survives a setItems call which moves the document to another position.

@@ -4,12 +4,15 @@
  * list, the Context used for error toasts and the lifecycle scope that PDF downloads run in.
  * getItemViewType returns layout IDs, and onCreateViewHolder uses them to choose which of the two
  * bindings a PagerViewHolder wraps. Taps on either kind of view reach the callback given to
- * setTouchListener as the tapped adapter position.
+ * setTouchListener as the tapped adapter position. A PDF reopens at the page that was last in view.
+ * These places live as long as the adapter; a host that wants them to outlive it passes them
+ * through its saved instance state with savePdfPages and restorePdfPages.
  */
 package gallery
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,12 @@
     private var context: Context? = null
     private var lifecycleScope: LifecycleCoroutineScope? = null
     /**
+     * The page last in view of each PDF that was left beyond its first page, by media URL. Pages
+     * are counted from 0, as PDFView counts them. The key is the URL and not the position, because
+     * setItems can put another document at the same position.
+     */
+    private val pdfPages = hashMapOf<String, Int>()
+    /**
      * setTouchListener must run before the first tap, or reading this lateinit field throws.
      */
     private lateinit var onTouchChange: ValueCallback<Int>
@@ -91,6 +100,8 @@
         }
 
     fun setItems(arr: ArrayList<Media>, context: Context, lifecycleScope: LifecycleCoroutineScope) {
+        // pdfPages is kept on purpose: a PDF that is also in the new list reopens at its last page,
+        // and a host may pass an empty or partial list before the full one.
         items.clear()
         items.addAll(arr)
         this@PagerAdapter.context = context
@@ -134,6 +145,41 @@
         onTouchChange = listener
     }
 
+    /**
+     * Returns the last page of every PDF that was left beyond its first page, for the host to put
+     * into its saved instance state. The keys are media URLs and the values are pages counted
+     * from 0. The Bundle is a copy, so later page changes do not reach it.
+     */
+    fun savePdfPages(): Bundle {
+        val state = Bundle()
+        for ((url, page) in pdfPages) {
+            state.putInt(url, page)
+        }
+        return state
+    }
+
+    /**
+     * Takes back what savePdfPages returned. Null, which a host has on its first launch, changes
+     * nothing. Call this before the pages are shown: a PDF that is already open does not move, and
+     * only uses its restored page the next time it is loaded.
+     */
+    fun restorePdfPages(state: Bundle?) {
+        if (state == null) return
+        for (url in state.keySet()) {
+            pdfPages[url] = state.getInt(url)
+        }
+    }
+
+    private fun rememberPdfPage(url: String, page: Int) {
+        if (page > 0) {
+            pdfPages[url] = page
+        } else {
+            // A PDF without an entry opens at its first page anyway. Removing the entry also keeps
+            // an older page from coming back after the reader returned to the start.
+            pdfPages.remove(url)
+        }
+    }
+
     companion object {
         // The item click handlers, for GalleryPageClickListener (0 photo, other PDF view).
         @JvmStatic fun onFirstViewClick(adapter: PagerAdapter, holder: PagerViewHolder, view: View) = adapter.onItemClicked(holder)
@@ -155,10 +201,19 @@
             lifecycleScope?.let { scope ->
                 holder.setIsRecyclable(false)
                 holder.getItemBinding()?.idPDFView?.let { pdfView ->
-                    showPdfFlow(pdfView, media.mediaUrl ?: "").flowOn(Dispatchers.IO).onEach { inputStream ->
+                    // Captured once, so page changes are stored for the document that was loaded
+                    // here even if the holder's position changes later.
+                    val pdfUrl = media.mediaUrl ?: ""
+                    showPdfFlow(pdfView, pdfUrl).flowOn(Dispatchers.IO).onEach { inputStream ->
                         holder.getItemBinding()?.loadingBar?.visibility = View.GONE
                         holder.getItemBinding()?.idPDFView?.let {
+                            // The page is looked up after the download, so one restored in the
+                            // meantime still counts.
                             it.fromStream(inputStream)
+                                .defaultPage(pdfPages[pdfUrl] ?: 0)
+                                .onPageChange { page, _ ->
+                                    rememberPdfPage(pdfUrl, page)
+                                }
                                 .onError { er ->
                                     showLoadError(holder, er)
                                 }
